When the emoji pack offer goes wrong, the app handles it badly. Tapping download turns the offer off for good before the install has even started, so a failed start costs the user every later offer. If the queued offer reaches something other than an activity, full-logging builds raise a null pointer error with a vague text, and other builds say nothing. An activity whose state is already saved can make showing the dialog fail. Failures should say what happened, a failed start should not itself end the offer, and an offer that comes too late should be skipped with a warning.

The stored preference un_support_emoji_dialog_show_times decides whether the user ever sees this offer again, and -1 is final. So I look first at who writes -1 and when. The download listener saves it and only then calls CommonEmojiHelper.getInstance().installEmoji(). Its own comment says that downloading opts out before the install starts. That order is the root of the worst problem here: the opt-out is recorded for an action that may never happen.

Take a user on a second showing, with the value at 1 and the box unticked, who taps download while installEmoji throws a runtime exception. Under the present lines the value is already -1 when the exception leaves onClick, so the user has no pack and is never offered it again. With the order reversed and the exception caught, the value is still 1 after the failure, and a later request can bring the offer back. When the start succeeds, the value ends at -1 in both cases.

Swapping the two calls alone would keep the offer alive, but the exception would still escape from a button click in every build. I prefer to catch it, because a convenience download should not take the app down. Swallowing it silently would be no better, so the failure has to be reported with its cause attached. I catch RuntimeException only: the call compiles today without handling anything checked, and an Error should still go through.

The second weakness is the branch for a target that is not a ZMActivity. With PTApp.isEnableFullLog on, it throws NullPointerException with the text "UnSupportEmojiDialog :: show". Nothing needs to be null for that to happen, the class name in the text is not spelled like the real one, and the object that arrived is not mentioned. With the flag off, nothing is recorded at all.

For a null target, the present full-logging result is that same exception and text; for a non-null object of some other class it is identical, so the two cannot be told apart. The new text ends in "expected a ZMActivity but got null" in the first case and in the actual class name in the second. The exception becomes an IllegalStateException, which fits a task run against the wrong host. Anything that catches the old type specifically would notice, though it is unlikely that code relies on a diagnostic throw.

That branch already suggests the policy for reporting: raise when full logging is on, stay alive otherwise. I keep that split and apply it to the failed install as well, through one small private method that takes a message and an optional cause. With the flag on it throws with the cause chained; with it off it writes the message and cause to the Android log. Sharing it stops the two failure paths from drifting apart, and a null cause is acceptable both to the exception constructor and to Log.e.

The third gap is timing. The task can run some time after it is queued, and it goes straight from the value check to creating and showing the dialog. If the activity has saved its state by then, a normal fragment show fails with an IllegalStateException about state loss. Whether ZMDialogFragment softens that in its own show is something I still have to check, but asking the fragment manager through isStateSaved first is correct either way.

I treat that case differently from the other two. A saved state is ordinary lifecycle timing, not a programming error, so raising it in full-logging builds would only punish someone for leaving the screen at the wrong moment. A warning naming the activity class and an early return are enough. The task leaves the preference alone on that path, so if the value is 0 when the task runs, it is still 0 afterwards and the next request is treated as a first showing. Committing with state loss allowed is the other option, but it could show a dialog that vanishes on restore.

The opt-out box needs a decision. Closing with the box checked also stores -1, and that remains so even when the download in the same dialog failed to start. I leave it, because a tick is an explicit request not to be asked again, whereas the tap on download is not. The promise is therefore narrow: a failed start does not by itself end the offer. The log text says only that the install could not be started, so it claims nothing about the offer that the box could contradict.

There is also a limit to what the install handling covers. It sees only failures that surface while installEmoji is being called. If the helper goes on downloading in the background, which is probable, a later network error does not pass through here and the value is already -1. Covering that would need a result from the helper, which is a separate matter. The user also gets no on-screen message, since I do not want to put untranslated text in the dialog flow.

Nothing changes for callers in how they use the class. ItemFragment calls showIfNeeded with its activity and compares findInstance with null, and both signatures stay as they are. The summary at the top of the class does need attention: it says that tapping download stores -1 without any condition, which stops being true, and it should mention the skipped late offer too. The unused handler local in the wrong-target branch has no part in this, so I leave it alone.

Tests should pin the value after each outcome of the download tap: -1 when the install call returns, and unchanged at 1 when it throws with the box unticked. For the wrong target, I want the full-logging case to check the exception type and that the text names the received class, with null as a separate case, and the other mode to check that the task returns normally. A final case runs the task against an activity with saved state and expects no dialog and an untouched value.

@@ -3,8 +3,10 @@
  * offer appears again. showIfNeeded checks that value, then queues a UI task on the activity's
  * event task manager. The task checks the value again and that no dialog with this class's tag is
  * showing before it shows the dialog. onCreateDialog hides the "don't show again" box the first
- * time (value 0) and stores 1. Tapping download, or closing with the box checked, stores -1, which
- * stops all later showings.
+ * time (value 0) and stores 1. Tapping download stores -1 once the install has been started, and
+ * closing with the box checked stores -1 as well; either one stops all later showings. An install
+ * that cannot be started is reported and does not store -1 by itself. The task skips the offer,
+ * with a warning, when the activity's state is already saved.
  */
 package app.chat.ui2;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -32,6 +35,8 @@
 import us.zoom.androidlib.widget.ZMAlertDialog;
 
 public class UnsupportedEmojiDialog extends ZMDialogFragment {
+
+    private static final String TAG = "UnsupportedEmojiDialog";
 
     public CheckBox noMoreShowCheckBox;
 
@@ -89,6 +94,18 @@
                                 // no need to show it anymore.
                                 return;
                             }
+                            if (activity1.getSupportFragmentManager().isStateSaved()) {
+                                // Showing a fragment now would fail because of state loss. The
+                                // stored value is left alone, so a later call can make the offer
+                                // again.
+                                Log.w(
+                                        TAG,
+                                        "Offer skipped: the state of "
+                                                + activity1.getClass().getName()
+                                                + " is already saved"
+                                );
+                                return;
+                            }
                             dialog = new UnsupportedEmojiDialog();
                             dialog.setArguments(new Bundle());
                             dialog.show(
@@ -97,11 +114,13 @@
                             );
                         } else {
                             Handler handler = AppHandlers.mainHandler;
-                            if (PTApp.isEnableFullLog) {
-                                // With full logging on, a target that is not an activity raises an
-                                // exception; otherwise the task does nothing.
-                                throw new NullPointerException("UnSupportEmojiDialog :: show");
-                            }
+                            // Only a ZMActivity can host the dialog, so the report names what
+                            // arrived instead.
+                            String target = obj == null ? "null" : obj.getClass().getName();
+                            reportFailure(
+                                    "Offer not shown: expected a ZMActivity but got " + target,
+                                    null
+                            );
                         }
                     }
                 }, false
@@ -147,13 +166,8 @@
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Downloading opts out of further prompts before the install starts.
-                PreferenceUtil.saveIntValue(
-                        "un_support_emoji_dialog_show_times",
-                        -1
-                );
                 // download emoji pack.
-                CommonEmojiHelper.getInstance().installEmoji();
+                startEmojiInstall();
             }
         };
         builder.positiveText = builder.context.getString(R.string.zm_btn_download);
@@ -187,4 +201,32 @@
     public void onStart() {
         super.onStart();
     }
+
+    /**
+     * Starts the emoji pack install. Downloading opts out of further prompts, but only once the
+     * install has been started; if the start fails, the stored value is not touched here.
+     */
+    private static void startEmojiInstall() {
+        try {
+            CommonEmojiHelper.getInstance().installEmoji();
+        } catch (RuntimeException e) {
+            reportFailure("The emoji pack install could not be started", e);
+            return;
+        }
+        PreferenceUtil.saveIntValue(
+                "un_support_emoji_dialog_show_times",
+                -1
+        );
+    }
+
+    /**
+     * With full logging on, a failure raises an exception; otherwise it is only written to the log.
+     * The cause may be null.
+     */
+    private static void reportFailure(String message, RuntimeException cause) {
+        if (PTApp.isEnableFullLog) {
+            throw new IllegalStateException(TAG + ": " + message, cause);
+        }
+        Log.e(TAG, message, cause);
+    }
 }
